When the view model supplies no height, the suggested content card with a journalist header gets a fixed default height that ignores the user's font size setting. With a large system font, the title and the journalist header have to share the same space as at normal size, so text can be cut off. The default height should grow with the font size, up to one and a half times its normal value, and should never drop below that value for small fonts. A height from the view model, the card's width and the look at normal font size must stay as they are.

The card receives its height as an argument, and that argument has two sources. If `viewModel.horizontalCardHeight.get()` returns a value, it is treated as pixels and converted with `toDp()` under the current density. Otherwise the card gets `dimensionResource(R.dimen.cardMyFeedOneContentJournalistsHeight)`. That second branch is the weak one: nothing in it looks at the font scale, although `LocalDensity.current` is already at hand in `density` and carries it. The text in the card and in `SuggestedHeaderJournalistOneContent` is probably sized in sp, so it grows with the user's setting while the box around it does not.

Take a default height of 200 dp as an example, since the real value lives in resources. With a font scale of 1.3 and no height from the view model, the present expression gives 200 dp, exactly as it does at 1.0. With the new calculation the same input gives about 260 dp. At 1.0 both give 200 dp, so users who never touched the setting see no difference.

I clamp the factor at both ends. At the lower end, a font scale of 0.85 would shrink the example card to 170 dp, which gains nothing and would squeeze any part of the card that does not scale with text, so the factor never goes below 1. At the upper end, a scale of 2.0 would double the card to 400 dp. Part of the card is probably an image that needs no extra room, and a doubled card would take up much of a small screen, so I stop at 1.5, which gives 300 dp. That limit is a judgement about layout rather than something I can derive from the code, so it belongs in a named constant where it is easy to tune.

The height from the view model stays exactly as it is. It is an explicit pixel value, and the name `horizontalCardHeight` suggests that it keeps cards in a horizontal row at the same height. If it comes from measured content, it already includes the larger text, and scaling it again would count the font size twice. For instance, 520 pixels at a density of 2.0 gives 260 dp today and must still give 260 dp at any font scale.

One alternative is to change the dimension itself to sp, because `dimensionResource` would then follow the font scale without any code here. That offers no lower or upper limit, and it would silently affect any other reader of the same resource. Another is to drop the fixed height and let the card wrap its content, but `MyFeedSuggestedOneContentWithSubContentsCard` takes a height from this call, so that would mean changing a shared composable. Scaling the fallback where it is chosen is the smallest place that solves the problem. The width keeps its plain resource value, because taller text needs more lines and a wider card could disturb the row.

I put the calculation in a plain function that takes the base height and the font scale, instead of a composable that reads both by itself. It then has no dependency on a composition or on resources, and a unit test can call it directly. The choice between the two sources moves into a local `cardHeight` above the card call, since the combined expression would be hard to read inside the argument list. It is still evaluated in the same composition, and `density` is still read from `LocalDensity.current`, so a new font scale reaches it the same way a new density does.

Nothing changes for code that creates this view holder. `LineupItemViewHolderProvider` constructs it, and the constructor parameters are untouched. What still has to be checked is the row layout that hosts the `ComposeView`: if it fixes its own height, the taller card would be cut there instead, though it probably wraps its content.

A test should pin down the function with a base of 200 dp: 200 dp at 1.0, 200 dp at 0.85, 260 dp at 1.3 within a small float tolerance, and 300 dp at both 1.5 and 2.0. A Compose test with an overridden `LocalDensity` could also confirm that a height supplied by the view model ignores the font scale.

@@ -4,7 +4,8 @@
  * bind hands the model and the reload callback to that view model and then sets the card as the
  * content of the row's ComposeView. Events from both the card and its header go to
  * viewModel.onEvent, and the header's followed state is read from the view model's cacheFollowed
- * LiveData.
+ * LiveData. The card takes its height from the view model; when there is none, it uses a default
+ * height that grows with the user's font size.
  */
 package com.syvetro.news.viewholders.lineup.cards
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.databinding.ViewDataBinding
 import com.syvetro.news.R
 import com.syvetro.news.compose.cards.myfeed.suggestedcontents.statementofinterest.InterestUI
@@ -27,6 +29,25 @@
         fragmentSubComponent: FragmentSubComponent,
         viewDataBinding: ViewDataBinding
 ) : ReloadableItemViewHolder(viewDataBinding) {
+
+    companion object {
+        /** Small fonts leave the default height as it is. */
+        private const val MIN_HEIGHT_SCALE = 1f
+
+        /** Keeps the card from taking over the screen with very large fonts. */
+        private const val MAX_HEIGHT_SCALE = 1.5f
+
+        /**
+         * Height of a card for which the view model has no height.
+         *
+         * @param baseHeight the height at normal font size
+         * @param fontScale the user's font scale, where 1 is the normal size
+         * @return the base height multiplied by the font scale, with the scale limited to the
+         * range from [MIN_HEIGHT_SCALE] to [MAX_HEIGHT_SCALE]
+         */
+        internal fun defaultCardHeight(baseHeight: Dp, fontScale: Float): Dp =
+            baseHeight * fontScale.coerceIn(MIN_HEIGHT_SCALE, MAX_HEIGHT_SCALE)
+    }
 
     /**
      * Created once per view holder and reused on every bind, so state left by one bind stays in
@@ -47,6 +68,14 @@
                 .setContent {
                     val density = LocalDensity.current
                     val contentItem = model.contentItem
+                    // Height in pixels from the view model, or the default card height adapted
+                    // to the font size. The view model's height is used without font scaling.
+                    val cardHeight = viewModel.horizontalCardHeight.get()
+                        ?.let { with(density) { it.toDp() } }
+                        ?: defaultCardHeight(
+                                dimensionResource(R.dimen.cardMyFeedOneContentJournalistsHeight),
+                                density.fontScale
+                        )
                     MyFeedSuggestedOneContentWithSubContentsCard(
                             model.contentItem,
                             { uiEvent -> viewModel.onEvent(uiEvent) },
@@ -62,9 +91,7 @@
                                     )
                                 }
                             },
-                            // Height in pixels from the view model, or the default card height
-                            viewModel.horizontalCardHeight.get()?.let { with(density) { it.toDp() }
-                            } ?:dimensionResource(R.dimen.cardMyFeedOneContentJournalistsHeight),
+                            cardHeight,
                             dimensionResource(R.dimen.cardMyFeedOneContentJournalistsWidth)
                     )
             }
